The photo picker helpers lock the crop ratio only when the user picks an image from the gallery. For an avatar that is a 1:1 square, and for a course cover it is 500:280. The only camera helpers open a free-style crop, so a photo taken for an avatar or a course cover can leave in any shape. An avatar photo from the camera is also not compressed the way a gallery avatar is. Taking a photo for these two uses should give the same locked ratio and the same compression as picking one, from both an Activity and a Fragment.

Today each picking scenario has its own static method that returns a configured `PictureSelectionModel` without launching it. Two scenarios fix the crop shape. `configCourseCoverPicSelector(Fragment)` calls `.withAspectRatio(500, 280)` and turns free-style cropping off. `configProtraitCoverPicSelector(Activity)` calls `.withAspectRatio(1, 1)`, turns free-style off, and compresses at crop quality 60, synchronously, leaving files under 100 KB alone. The camera helpers, `configPicSelectorCamera(Activity)` and `configPicSelectorCamera(Fragment)`, do only three things: `openCamera(PictureMimeType.ofImage())`, `enableCrop(true)` and `freeStyleCropEnabled(true)`.

That leaves a gap in the avatar flow. The program already offers the avatar gallery helper and the plain camera helper next to each other from an Activity. Picking from the gallery gives a compressed square. Taking a photo gives a crop box the user can drag to any shape, and the result is not compressed. Whatever shows the avatar then gets images of different shape and weight depending on the button the user pressed. The course cover has the same problem: its gallery path is locked to 500:280, but no camera helper keeps that ratio.

I should not change `configPicSelectorCamera` itself. The general image pick uses it next to `configNormalPicSelector`, and that pick is meant to be free-style, as its gallery counterpart sets `freeStyleCropEnabled(true)`. Locking the ratio there would break the normal camera pick. The fixed ratios belong to their scenarios, so each scenario needs its own camera entry point. That matches how the file is already organised: one method per use case, with the use case in the name.

I also consider adding aspect-ratio and compression parameters to the camera helpers. That would push the scenario knowledge (500:280, quality 60, the 100 KB threshold) out to every caller. Keeping those values inside these helpers is the reason the file exists. So I add named methods: `configProtraitCoverPicSelectorCamera` and `configCourseCoverPicSelectorCamera`. Each comes in an Activity and a Fragment overload, as the existing camera helper does. The spelling "Protrait" stays as the existing avatar method has it, so the pair is easy to find together.

Once the gallery and camera paths must share a ratio, writing the numbers twice invites drift. The course-cover comment already warns that the ratio and the locked free-style setting must stay together. I add private constants for the course-cover ratio (500 and 280) and the avatar ratio (1 and 1) near the top of the class. The two gallery methods then call `withAspectRatio` with these constants instead of literals. Their values do not change, so the gallery pickers behave as before. I also extend the course-cover comment to say that the camera variant shares the same ratio.

The avatar camera methods set `enableCrop(true)`, the avatar ratio constants, `freeStyleCropEnabled(false)`, and `showCropFrame(false)` and `showCropGrid(false)` as the gallery avatar does. They compress the same way: `compress(true)`, `cropCompressQuality(60)`, `synOrAsy(true)`, `minimumCompressSize(100)`. The course-cover camera methods lock 500:280 with free-style off and `compress(false)`, as the gallery course-cover method has it. Every builder call here is already made on the same model type elsewhere in the file. `openCamera` returns the same `PictureSelectionModel` that `openGallery` does, so no new import or library call is needed.

I leave out the gallery-only settings: `imageSpanCount`, `previewImage`, `isCamera`, `isZoomAnim` and `glideOverride` describe the picker grid, and the camera path shows no grid. I also leave the theme unset, as the existing camera helpers do. Their comment says theme, compression and the rest keep the builder's defaults, and the new camera methods follow the same rule for the theme. Only the settings that shape the resulting file are copied over: crop ratio, free-style and compression.

For example, a user sets an avatar by taking a photo. Today, through `configPicSelectorCamera(activity)`, the crop box starts free-style and might be dragged to a 4:3 rectangle. The cropped file goes back to the caller uncompressed. With `configProtraitCoverPicSelectorCamera(activity)`, the crop box is fixed at 1:1 and cannot be reshaped. The output is compressed at quality 60 unless it is under 100 KB, which is the same treatment `configProtraitCoverPicSelector(activity)` gives a gallery pick.

A second case is a course cover from a Fragment. `configCourseCoverPicSelector(fragment)` keeps giving a 500:280 crop from the gallery, because the constant holds exactly 500 and 280. A photo taken through `configCourseCoverPicSelectorCamera(fragment)` now also crops at 500:280, about 1.79:1, at full quality. Before, there was no camera route that kept that shape.

Edge cases are few. The constants are private, so nothing outside the class depends on them and no caller sees a new name except the four methods. The single-selection mode does not apply to the camera path, which takes one photo anyway, so I do not set it. `showCropFrame(false)` and `showCropGrid(false)` are copied for visual parity with the gallery crop. They do not change the output.

Existing callers are untouched. `configNormalPicSelector` in both overloads, `configCourseCoverPicSelector`, `configProtraitCoverPicSelector`, `configNoCropPicSelector`, `configMutilPicSelector` and both `configPicSelectorCamera` overloads keep their signatures and their settings. Apart from the extended course-cover comment, the only changed lines in old methods swap integer literals for constants of equal value. The new methods are reached only by callers that choose them, so the utility classes that build dialogs around these helpers keep compiling and get the same models. Switching their camera buttons for avatars and covers to the new methods is probably the next step on their side.

The class-level comment says the gallery variants share grid, theme, preview, camera button and thumbnails, and differ in crop, ratio and compression. I add a sentence that the fixed-ratio scenarios now also have camera variants with the same ratio and compression as their gallery counterparts, so the next reader does not expect the plain camera helper to lock anything.

A test should build each new model and check the resulting selection config. The crop should be enabled with a ratio of 1:1 for the avatar camera and 500:280 for the course-cover camera. Free-style should be off in both. Compression should be on with quality 60 and a 100 KB minimum for the avatar, and off for the cover. A second check should confirm that the two gallery fixed-ratio methods still report 500:280 and 1:1, so routing them through the constants changed nothing. A third should confirm that `configPicSelectorCamera` still reports free-style cropping.

@@ -14,9 +14,23 @@
  * Each method returns a configured selection model for one picking scenario and does not launch
  * it, so the caller can add settings before starting it. The gallery variants share a 4-column
  * grid, the same theme, preview, camera button and 160x160 thumbnails. They differ in crop, aspect
- * ratio and compression.
+ * ratio and compression. The fixed-ratio scenarios (avatar and course cover) also have camera
+ * variants that keep the same crop ratio and compression as their gallery counterparts, so a taken
+ * photo comes out in the same shape as a picked one.
  */
 public class PictureConfigUtils {
+    /**
+     * 课程封面裁剪比例，相册与拍照共用
+     */
+    private static final int COURSE_COVER_ASPECT_X = 500;
+    private static final int COURSE_COVER_ASPECT_Y = 280;
+
+    /**
+     * 头像裁剪比例，相册与拍照共用
+     */
+    private static final int PORTRAIT_ASPECT_X = 1;
+    private static final int PORTRAIT_ASPECT_Y = 1;
+
     /**
      * 正常图片选择
      * @param activity
@@ -75,19 +89,55 @@
      */
     public static PictureSelectionModel configCourseCoverPicSelector(Fragment fragment) {
         // The crop ratio is fixed at 500:280 (about 1.79:1), and free-style dragging is off so the
-        // user cannot change that ratio. Keep both settings together. No compression.
-        PictureSelectionModel pictureSelectionModel = PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()音频.ofAudio()
-                .imageSpanCount(4)// 每行显示个数 int
-                .theme(R.style.picture_skzj_style)// 主题样式设置 具体参考 values/styles @style/picture.white.style
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(true)// 是否裁剪 true or false
-                .withAspectRatio(500, 280)
-                .compress(false)// 是否压缩 true or false
-                .glideOverride(160, 160)// 显示大小 不影响原始图片质量
+        // user cannot change that ratio. Keep both settings together. No compression. The camera
+        // variant configCourseCoverPicSelectorCamera uses the same ratio constants.
+        PictureSelectionModel pictureSelectionModel = PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()音频.ofAudio()
+                .imageSpanCount(4)// 每行显示个数 int
+                .theme(R.style.picture_skzj_style)// 主题样式设置 具体参考 values/styles @style/picture.white.style
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .previewImage(true)// 是否可预览图片 true or false
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .enableCrop(true)// 是否裁剪 true or false
+                .withAspectRatio(COURSE_COVER_ASPECT_X, COURSE_COVER_ASPECT_Y)
+                .compress(false)// 是否压缩 true or false
+                .glideOverride(160, 160)// 显示大小 不影响原始图片质量
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false);// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+        return pictureSelectionModel;
+    }
+
+    /**
+     * 课程封面（拍照）
+     * @param activity
+     */
+    public static PictureSelectionModel configCourseCoverPicSelectorCamera(Activity activity) {
+        // Camera counterpart of configCourseCoverPicSelector: the photo goes straight to a crop
+        // locked at 500:280 with free-style off. No compression, as in the gallery variant.
+        PictureSelectionModel pictureSelectionModel = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()音频.ofAudio()
+                .enableCrop(true)// 是否裁剪 true or false
+                .withAspectRatio(COURSE_COVER_ASPECT_X, COURSE_COVER_ASPECT_Y)
+                .compress(false)// 是否压缩 true or false
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false);// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+        return pictureSelectionModel;
+    }
+
+    /**
+     * 课程封面（拍照）
+     * @param fragment
+     */
+    public static PictureSelectionModel configCourseCoverPicSelectorCamera(Fragment fragment) {
+        // Fragment overload with the same camera settings as the Activity one.
+        PictureSelectionModel pictureSelectionModel = PictureSelector.create(fragment)
+                .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()音频.ofAudio()
+                .enableCrop(true)// 是否裁剪 true or false
+                .withAspectRatio(COURSE_COVER_ASPECT_X, COURSE_COVER_ASPECT_Y)
+                .compress(false)// 是否压缩 true or false
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false);// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
@@ -112,12 +162,56 @@
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .enableCrop(true)// 是否裁剪 true or false
-                .withAspectRatio(1, 1)// 具体比例
-                .compress(true)// 是否压缩 true or false
-                .cropCompressQuality(60)// 裁剪压缩质量 默认100
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .glideOverride(160, 160)// 显示大小 不影响原始图片质量
+                .withAspectRatio(PORTRAIT_ASPECT_X, PORTRAIT_ASPECT_Y)// 具体比例
+                .compress(true)// 是否压缩 true or false
+                .cropCompressQuality(60)// 裁剪压缩质量 默认100
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .glideOverride(160, 160)// 显示大小 不影响原始图片质量
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false);// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+        return pictureSelectionModel;
+    }
+
+    /**
+     * 正方形图片，头像（拍照）
+     *
+     * @param activity
+     */
+    public static PictureSelectionModel configProtraitCoverPicSelectorCamera(Activity activity) {
+        // Camera counterpart of configProtraitCoverPicSelector(Activity): the photo goes straight
+        // to a locked 1:1 crop and is compressed the same way (quality 60, synchronous, files
+        // under 100 KB untouched), so an avatar comes out alike whichever source is used.
+        PictureSelectionModel pictureSelectionModel = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()音频.ofAudio()
+                .enableCrop(true)// 是否裁剪 true or false
+                .withAspectRatio(PORTRAIT_ASPECT_X, PORTRAIT_ASPECT_Y)// 具体比例
+                .compress(true)// 是否压缩 true or false
+                .cropCompressQuality(60)// 裁剪压缩质量 默认100
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false);// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+        return pictureSelectionModel;
+    }
+
+    /**
+     * 正方形图片，头像（拍照）
+     *
+     * @param fragment
+     */
+    public static PictureSelectionModel configProtraitCoverPicSelectorCamera(Fragment fragment) {
+        // Fragment overload with the same camera settings as the Activity one.
+        PictureSelectionModel pictureSelectionModel = PictureSelector.create(fragment)
+                .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()音频.ofAudio()
+                .enableCrop(true)// 是否裁剪 true or false
+                .withAspectRatio(PORTRAIT_ASPECT_X, PORTRAIT_ASPECT_Y)// 具体比例
+                .compress(true)// 是否压缩 true or false
+                .cropCompressQuality(60)// 裁剪压缩质量 默认100
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false);// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
